The dictionary DAO can only append entries and walk through the table page by page. The app has no way to find the entry for a word it already knows, or to offer suggestions while the user types the start of a word. Today the only option is to page through the whole table in memory. We need an exact-word lookup that returns a single entry or nothing. We also need a bounded, case-insensitive prefix search. Characters the user types, including % and _, must match literally rather than act as wildcards.

Right now the class offers four operations. There is a single insert, a batch insert, a paged read through "SELECT * FROM dict  limit ?,?" and a row count. Nothing filters on the word column. A caller that wants the entry for "apple" has to call queryPage repeatedly and compare words itself. That means reading every row of the dictionary for a single lookup. That is the gap: the table is keyed, for a reader's purposes, by word, but the DAO has no read path that uses it.

I want to add two read paths that belong to this DAO's job. The first is an exact lookup by word. It returns the matching entity, or null when the word is absent. The second is a prefix search that returns at most a given number of entries whose word starts with the typed text. Suggestion lists and "did you mean" style lists need this. Both use the same pooled-statement pattern the file already uses for queryPage and count. They acquire a RoomSQLiteQuery, bind, query, and close the cursor and release the statement in finally.

The mapping from cursor to DictEntity in queryPage is not trivial. The translation column fills detail, short_translation fills translation, and level_10 fills level. The constructor comment stresses that this pairing must match the insert binding or rows will not round-trip. If I copy that block into two more methods, there are three places that must agree with the insert adapter. Any future column change then has to be made three times. So I move the column lookup and the row loop into one private static helper, readRows, and queryPage simply returns readRows(cursor). The comment in the constructor that says queryPage reads the columns back with the same pairing becomes false, so it now names readRows. The comment that explains the swapped pairing moves with the index lookups into the helper.

queryPage's behaviour does not change. It still binds start and limit in the same order, runs the same SQL, and builds an ArrayList sized by cursor.getCount(). It fills the same fields from the same columns, and it still closes the cursor and releases the statement in its own finally. Only the loop body lives somewhere else now. Its comment about LIMIT a,b meaning offset then count, and about the lack of ORDER BY, stays where it is and stays true.

For the exact lookup the SQL is "SELECT * FROM dict WHERE word = ? ORDER BY id LIMIT 1". Nothing in these lines makes word unique. The insert uses OR ABORT, but that only covers whatever constraints the table declares, probably just the primary key. Two rows can therefore share a word. Taking the lowest id makes the answer deterministic instead of depending on scan order. I reuse readRows and return the first element or null. A null word is bound with bindNull, the same way the insert adapter treats null strings. In SQL, word = NULL is never true, so the lookup returns null rather than matching rows with a null word. That seems right: a row with no word is not the answer to "which entry has this word".

For the prefix search I considered a plain "word LIKE ? || '%'" with the raw input bound. The weakness is that LIKE treats % and _ as wildcards. A user who types "a_b" would then match "axb" and "a-b" too, and a typed "%" would match everything. So I escape the input before binding. Every %, _ and the escape character itself gets a backslash in front, then a trailing % is appended. The SQL declares the same backslash as the escape character. I keep the escape character in one static constant, LIKE_ESCAPE, and build both the SQL text and the escaping from it, so the two cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a typing search. Typing "App" finds "apple". Non-ASCII letters still compare case-sensitively. I state that in the method's comment rather than promising more than the engine gives.

The prefix results are ordered by word and then id, so a suggestion list is alphabetical and stable between calls. That differs on purpose from queryPage, which keeps its scan order because existing callers may depend on it. The limit is bound as a long, like queryPage's parameters. SQLite treats a negative LIMIT as no limit, so a negative value returns every match. A limit of 0 returns an empty list. I document both rather than adding a guard that would reject values the engine already handles consistently.

A null prefix is treated as the empty string. The pattern then becomes just "%", which matches every row with a non-null word. That is the natural reading of "words starting with nothing", and it avoids binding NULL, which would make LIKE match nothing at all. An empty prefix behaves the same way. So a search box that has just been cleared still gets a bounded, ordered list back.

Two worked examples. Say the table holds rows with ids 1, 2, 3 and words "apple", "a_b", "axb". Today, to find "axb", a caller pages with queryPage(0, 10), gets all three entities in scan order and filters them itself. There is no single call for it. With the change, queryByWord("axb") binds "axb", matches only id 3 and returns that entity with detail, translation and level filled exactly as queryPage would fill them. queryByWord("banana") returns null. For the prefix case, searchByPrefix("a_", 10) builds the pattern "a\_%". That matches "a_b" only, not "axb" and not "apple". Without the escaping, "a_%" would have matched all three.

Column names come from one place now, so the insert binding and readRows are the only two spots that need to agree. The header comment of the class is updated to say that reads can go by word as well as by page, and that all reads share one row mapping. insert, insertAll and count are untouched.

The new methods are public on DictDaoImpl and carry no @Override. DictDatabase_Impl constructs this class directly, but it probably hands it out as the DictDao interface. That interface probably still has to gain matching declarations before app code can reach the lookups without a cast. I leave the annotations off so this class compiles whether or not that happens first. Adding @Override later is harmless.

Tests should pin down several things. A row inserted through insert and read back through queryByWord must come back with the same detail, translation, level, display and originId. That guards the shared pairing. queryByWord on an absent word must return null. With two rows sharing a word, queryByWord must return the lower id. searchByPrefix must escape correctly: "a_" must not match "axb", and "%" must match only words that literally begin with a percent sign. It must also be case-insensitive for ASCII, return results in word order, and be capped by the limit. Finally, queryPage(0, n) must still return the same rows with the same field values as before, so the refactor through readRows is covered.

@@ -1,8 +1,9 @@
 /*
- * Writes dictionary rows into the dict table and reads them back a page at a time, through a Room
- * database supplied by the caller. One prepared insert adapter serves both single and batch
- * inserts, each inside a transaction that commits only if the adapter returns. Paged reads and the
- * row count run plain queries with pooled statements that are released in finally.
+ * Writes dictionary rows into the dict table and reads them back a page at a time or by word,
+ * through a Room database supplied by the caller. One prepared insert adapter serves both single
+ * and batch inserts, each inside a transaction that commits only if the adapter returns. Reads and
+ * the row count run plain queries with pooled statements that are released in finally, and every
+ * read maps rows to entities through one shared column pairing.
  */
 package com.yy.bandu.data.dao;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DictDaoImpl implements DictDao {
+    // Escape character for LIKE patterns built from user input, so that % and _ typed in a search
+    // match themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<DictEntity> insertionAdapter;
@@ -25,7 +30,7 @@
     public DictDaoImpl(RoomDatabase database) {
         this.database = database;
         // Field and column names differ: detail is stored in the translation column, level in
-        // level_10, and translation in short_translation. queryPage reads them back with the same
+        // level_10, and translation in short_translation. readRows reads them back with the same
         // pairing, so a row round-trips unchanged. Null strings are bound as SQL NULL.
         this.insertionAdapter = new EntityInsertionAdapter<DictEntity>(database) {
             @Override
@@ -99,29 +104,49 @@
         _statement.bindLong(2, limit);
         final Cursor cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfWord = cursor.getColumnIndexOrThrow("word");
-            // The translation column fills detail and short_translation fills translation,
-            // matching the pairing used by the insert binding.
-            final int _cursorIndexOfDetail = cursor.getColumnIndexOrThrow("translation");
-            final int _cursorIndexOfDisplay = cursor.getColumnIndexOrThrow("display");
-            final int _cursorIndexOfLevel = cursor.getColumnIndexOrThrow("level_10");
-            final int _cursorIndexOfShortTranslation = cursor.getColumnIndexOrThrow("short_translation");
-            final int _cursorIndexOfOriginId = cursor.getColumnIndexOrThrow("origin_id");
-            final List<DictEntity> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final DictEntity _item;
-                _item = new DictEntity();
-                _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.word = cursor.getString(_cursorIndexOfWord);
-                _item.detail = cursor.getString(_cursorIndexOfDetail);
-                _item.display = cursor.getInt(_cursorIndexOfDisplay);
-                _item.level = cursor.getInt(_cursorIndexOfLevel);
-                _item.translation = cursor.getString(_cursorIndexOfShortTranslation);
-                _item.originId = cursor.getInt(_cursorIndexOfOriginId);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the entry whose word equals the given one exactly, or null when there is none. If
+     * several rows share the word, the one with the lowest id is returned.
+     */
+    public DictEntity queryByWord(String word) {
+        final String _sql = "SELECT * FROM dict WHERE word = ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (word == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, word);
+        }
+        final Cursor cursor = this.database.query(_statement);
+        try {
+            final List<DictEntity> _rows = readRows(cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns up to limit entries whose word starts with the given prefix, ordered by word and then
+     * id. The prefix matches literally, % and _ included; ASCII letters match case-insensitively.
+     * A null or empty prefix matches every row with a word, and a negative limit means no limit.
+     */
+    public List<DictEntity> searchByPrefix(String prefix, int limit) {
+        final String _sql = "SELECT * FROM dict WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY word, id LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindString(1, likePrefix(prefix));
+        _statement.bindLong(2, limit);
+        final Cursor cursor = this.database.query(_statement);
+        try {
+            return readRows(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -148,4 +173,45 @@
         }
     }
 
+    private static List<DictEntity> readRows(Cursor cursor) {
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfWord = cursor.getColumnIndexOrThrow("word");
+        // The translation column fills detail and short_translation fills translation,
+        // matching the pairing used by the insert binding.
+        final int _cursorIndexOfDetail = cursor.getColumnIndexOrThrow("translation");
+        final int _cursorIndexOfDisplay = cursor.getColumnIndexOrThrow("display");
+        final int _cursorIndexOfLevel = cursor.getColumnIndexOrThrow("level_10");
+        final int _cursorIndexOfShortTranslation = cursor.getColumnIndexOrThrow("short_translation");
+        final int _cursorIndexOfOriginId = cursor.getColumnIndexOrThrow("origin_id");
+        final List<DictEntity> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final DictEntity _item;
+            _item = new DictEntity();
+            _item.id = cursor.getInt(_cursorIndexOfId);
+            _item.word = cursor.getString(_cursorIndexOfWord);
+            _item.detail = cursor.getString(_cursorIndexOfDetail);
+            _item.display = cursor.getInt(_cursorIndexOfDisplay);
+            _item.level = cursor.getInt(_cursorIndexOfLevel);
+            _item.translation = cursor.getString(_cursorIndexOfShortTranslation);
+            _item.originId = cursor.getInt(_cursorIndexOfOriginId);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    // Builds a LIKE pattern that matches words starting with prefix, escaping %, _ and the escape
+    // character itself so they match literally.
+    private static String likePrefix(String prefix) {
+        final String text = prefix == null ? "" : prefix;
+        final StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
